Banner configuration arrives as a whole (active profile ID, zones and the profiles they link to), but the storage can only take it one piece at a time. Each setter does its own synchronous write. If a reader runs between two of them, or the process dies between two writes, zones point at profile names from another configuration. That lookup then quietly returns an empty list. I want a way to replace the whole configuration in one write. I also want a way to resolve a zone's profiles so that neither half can change in the middle of the lookup.

Today the class holds three pieces of banner state: the active profile ID, the zone list and the profile list. Each has its own lock and its own setter. `setProfileId`, `setZones` and `setProfiles` each open a `SharedPreferences.Editor`, put one key (`bpid`, `bannerZones` or `bannerProfiles`) and call `commit()`. A comment notes that `commit()` blocks until the file is written. Storing a full configuration therefore means three separate locks, three separate editors and three blocking writes of the same preferences file.

The pieces are not independent. A zone entry lists profile names, and `getProfilesByNames` turns those names into `AdProfile` objects by matching them, ignoring case, against whatever is currently stored as profiles. The waterfall code resolves a zone by calling `getProfilesByNames` on the result of `getZoneValues`. The first call takes only `zonesLock` and the second takes only `profilesLock`, so nothing stops a writer from getting in between.

Here is an example. The stored zone "top" maps to ["a", "b"] and the stored profiles are [A, B]. A new configuration maps "top" to ["c"] with profiles [C]. The caller stores it with `setZones` followed by `setProfiles`. A reader that runs between the two calls gets ["c"] from `getZoneValues("top")`. It then gets an empty list from `getProfilesByNames`, because no stored profile is named "c" yet. The lookup returns an empty list rather than null, so nothing flags the problem and no banner shows.

The on-disk state has the same weakness. If the process ends after the zones commit and before the profiles commit, the file holds new zones and old profiles. After a restart both getters load lazily from that file, and every lookup for "top" comes back empty until the next full update arrives. Three writes per update is also wasteful when one would do.

I want two public operations. The first replaces profile ID, zones and profiles together. It holds all three locks, updates all three fields and puts all three keys into one editor, with a single `commit()`. SharedPreferences applies the changes of one editor together, so the file holds either the old triple or the new one. The second resolves a zone straight to its profiles while holding `zonesLock` and `profilesLock` for the whole lookup. The bulk setter can then never swap one of them out halfway through.

Locking three monitors means fixing an order. I choose profileLock, then zonesLock, then profilesLock, and I write that order down next to the lock fields, so that later methods follow it too. The new lookup takes only the last two, in the same order. The existing getters and setters each take a single lock. No method holds one lock while waiting for an earlier one, so no deadlock can arise.

For the lookup I do not copy the matching loop. I call `getProfilesByNames(getZoneValues(zoneId))` inside the two synchronized blocks. Java monitors are re-entrant, so when `getZones` and `getProfiles` synchronize on `zonesLock` and `profilesLock` again from the same thread, they go straight through. Both getters read their field after leaving their own synchronized block. That read is still safe here, because the outer blocks keep the locks held. This way the lookup keeps exactly today's semantics: case-insensitive zone match with the first match winning, and case-insensitive profile match with the first match per name, in the zone's name order. Unknown names are skipped, the result is null when the zone is not found, and the list is empty when no profiles are stored. The waterfall code can switch to it when convenient, and the two-step calls it makes today keep working unchanged.

The bulk setter must write exactly what the single setters write: the same keys, the same JSON via `AdZoneList.toJson` and `AdProfileList.toJson(this.context, …)`, and "" for null values. Saved data and `getProfileId`'s "" → "0" fallback depend on that format. Copying the three null-handling branches into a fourth method would invite drift. So I pull each branch out into a small private helper that puts one value into a given editor. Both the old setters and the new bulk setter use these helpers. The comments about empty strings move with the branches, so they stay true. The zones helper and the profile ID helper can be static. The profiles helper needs `this.context` for `toJson`, so it stays an instance method.

The single setters otherwise stay as they are. They take the same lock, set the field, build the editor from the same `getSharedPreferences` call and still commit synchronously. Only the if/else bodies turn into a helper call. The helpers receive the field value just assigned (`this.zones`, `this.profiles`, `this.profileId`). That is the same value the old branches tested, and for zones and profiles the same object they serialised, so the stored bytes do not change. The comment in `setProfileId` about field and key changing under one lock still holds.

Edge cases follow from the existing rules. Passing null for any argument of the bulk setter stores "" for that key and nulls the field. A later `getProfileId` then reloads "" and returns "0", and `getZones` or `getProfiles` find nothing stored and return null. Calling the bulk setter with all nulls is therefore a full reset, in one write. If the stored JSON is unparsable, the getters still log it and leave the field null, and the new lookup then behaves like the two-step lookup with missing data.

The lazy loading interacts with the new lookup in a way I have to watch. If `zones` is null, `getZoneValues` triggers a load under `zonesLock`, and `getProfilesByNames` may trigger a load of profiles under `profilesLock`. Both happen while the outer locks are held. A bulk write cannot slip in, so the two loads read the same committed file. That is exactly the consistency I am after, including on a cold start after a restart.

One limit remains and should be stated in the docs rather than hidden. `getProfileId` still returns its field after leaving the lock. A caller that reads zones and profiles through the separate getters can still mix an old and a new half. The guarantee is that the file never holds a mix, and that the combined lookup sees either the old or the new zones-and-profiles pair. The class comment should say the configuration can be replaced as a whole.

Tests should check several things. After a bulk update, all three keys hold what the single setters would have written for the same values, including "" for nulls. After the update, `getProfileId`, `getZoneValues` and `getProfilesByNames` return the new values. The combined lookup returns the same list as the two-step call for a found zone, null for an unknown zone and an empty list when profiles are missing. With the example above, the new lookup for "top" yields [A, B] or [C] and never an empty list while a bulk update runs concurrently. A fresh instance over the written preferences should load the new triple.

For the example under the new code: one call stores profile ID, zones ("top" → ["c"]) and profiles [C] with one commit. A lookup of "top" either completes before it and returns [A, B], or waits on `zonesLock` and then returns [C]. A restart at any moment leaves a file that resolves "top" to a non-empty list.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Storage for banner related items.
+ * Storage for banner related items. The profile ID, zones and profiles can be
+ * set one by one or replaced together in a single write.
  */
 public class BannerStorage {
 
@@ -23,7 +24,8 @@
 	 * ID of the banner profile.
 	 */
 	private String profileId = null;
-	// locks to protect zones/profiles
+	// locks to protect zones/profiles. Methods that need more than one take
+	// them in the order profileLock, zonesLock, profilesLock.
 	private Object profileLock = new Object();
 	private Object zonesLock = new Object();
 	private Object profilesLock = new Object();
@@ -51,13 +53,7 @@
 			SharedPreferences sp = this.context.getSharedPreferences(
 					this.prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
-			if (this.profileId != null) {
-				ed.putString("bpid", this.profileId);
-			} else {
-				// A null ID is stored as an empty string, which getProfileId later reads back as
-				// "0".
-				ed.putString("bpid", "");
-			}
+			putProfileId(ed, this.profileId);
 			// commit() writes synchronously and blocks until the preferences file is written.
 			ed.commit();
 		}
@@ -93,13 +89,7 @@
 			SharedPreferences sp = this.context.getSharedPreferences(
 					this.prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
-			// A null list is stored as "", which getZones treats as nothing stored.
-			if (this.zones != null) {
-				ed.putString("bannerZones",
-						String.valueOf(AdZoneList.toJson(adZoneList)));
-			} else {
-				ed.putString("bannerZones", "");
-			}
+			putZones(ed, this.zones);
 			ed.commit();
 		}
 	}
@@ -145,13 +135,7 @@
 			SharedPreferences sp = this.context.getSharedPreferences(
 					this.prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
-			// A null list is stored as "", which getProfiles treats as nothing stored.
-			if (this.profiles != null) {
-				ed.putString("bannerProfiles",
-						String.valueOf(AdProfileList.toJson(this.context, profileList)));
-			} else {
-				ed.putString("bannerProfiles", "");
-			}
+			putProfiles(ed, this.profiles);
 			ed.commit();
 		}
 	}
@@ -229,4 +213,96 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces profile ID, zones and profiles in one step. All three values
+	 * are written with a single commit while every lock is held, so the stored
+	 * file never holds a mix of old and new values, and getProfilesForZone
+	 * sees either the old or the new zones and profiles together.
+	 * 
+	 * @param profileId
+	 *            ID of profile to be used. Stored as empty string if null.
+	 * @param adZoneList
+	 *            Zones to store. Stored as empty string if null.
+	 * @param profileList
+	 *            Profiles to store. Stored as empty string if null.
+	 */
+	public final void setAll(final String profileId,
+			final AdZoneList adZoneList, final AdProfileList profileList) {
+		synchronized (this.profileLock) {
+			synchronized (this.zonesLock) {
+				synchronized (this.profilesLock) {
+					this.profileId = profileId;
+					this.zones = adZoneList;
+					this.profiles = profileList;
+					SharedPreferences sp = this.context.getSharedPreferences(
+							this.prefsName, Context.MODE_PRIVATE);
+					SharedPreferences.Editor ed = sp.edit();
+					putProfileId(ed, this.profileId);
+					putZones(ed, this.zones);
+					putProfiles(ed, this.profiles);
+					ed.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the profiles linked to a zone. Zones and profiles are read
+	 * while both locks are held, so setAll cannot replace one of them in
+	 * between.
+	 * 
+	 * @return Matching profiles in the zone's name order, empty if no profiles
+	 *         are stored, null if the zone is not found.
+	 */
+	public final AdProfileList getProfilesForZone(final String zoneId) {
+		// Same lock order as setAll. The monitors are re-entrant, so the
+		// getters below can take them again.
+		synchronized (this.zonesLock) {
+			synchronized (this.profilesLock) {
+				return getProfilesByNames(getZoneValues(zoneId));
+			}
+		}
+	}
+
+	/**
+	 * Puts the profile ID into the editor. A null ID is stored as an empty
+	 * string, which getProfileId later reads back as "0".
+	 */
+	private static void putProfileId(final SharedPreferences.Editor ed,
+			final String profileId) {
+		if (profileId != null) {
+			ed.putString("bpid", profileId);
+		} else {
+			ed.putString("bpid", "");
+		}
+	}
+
+	/**
+	 * Puts the zones into the editor. A null list is stored as "", which
+	 * getZones treats as nothing stored.
+	 */
+	private static void putZones(final SharedPreferences.Editor ed,
+			final AdZoneList adZoneList) {
+		if (adZoneList != null) {
+			ed.putString("bannerZones",
+					String.valueOf(AdZoneList.toJson(adZoneList)));
+		} else {
+			ed.putString("bannerZones", "");
+		}
+	}
+
+	/**
+	 * Puts the profiles into the editor. A null list is stored as "", which
+	 * getProfiles treats as nothing stored.
+	 */
+	private void putProfiles(final SharedPreferences.Editor ed,
+			final AdProfileList profileList) {
+		if (profileList != null) {
+			ed.putString("bannerProfiles",
+					String.valueOf(AdProfileList.toJson(this.context, profileList)));
+		} else {
+			ed.putString("bannerProfiles", "");
+		}
+	}
 }
